The resource browser finds the right query capabilities only when the resource class can be instantiated and reports at least one RDF type. Otherwise, opening the dialog or loading a registry fails. If the class reports an empty list of types, constructing the browser throws. If the class has no usable no-argument constructor, the first registry load throws. The browser also matches only the first reported type, so capabilities that advertise the class under another of its types are ignored. Sources should be found from every type the class stands for, including those declared in its OSLC annotations. A class with no derivable type should simply yield no sources.

Today the constructor derives a single URI, resourceType. It builds an instance of resourceClass through its no-argument constructor and takes getRdfTypes()[0]. The surrounding catch names exactly InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. It prints the stack trace and leaves resourceType unset. findSources then compares this.resourceType.equals(resourceType) for every advertised type of every query capability. It adds a QueryTarget for each exact match.

This has three weak spots, and they all come from treating the type as "whatever index 0 of a fresh instance says".

First, if getRdfTypes() returns an empty array, the [0] access throws ArrayIndexOutOfBoundsException. None of the four caught types covers it, and the try block around the XML loading only starts later. So the exception escapes the constructor and no dialog is built.

Second, if resourceClass has no accessible no-argument constructor, the reflection failure is printed and resourceType stays null. The dialog opens normally. The failure surfaces later: the first time findSources meets a capability that advertises any type at all, this.resourceType.equals throws a NullPointerException inside the registry load.

Third, a class can stand for more than one RDF type, but only the first is ever matched. A capability that advertises the second type is silently dropped.

What I want is a set of accepted types, ordered by preference and gathered from every place the class declares them. The instance types come first, all of them and not just index 0, because they are what the existing code trusts. Next come the types named by the class's OslcResourceShape annotation in its describes values. Last comes the namespace from OslcNamespace joined with the OslcName value, or with the simple class name when OslcName is absent. OslcName falling back to the simple name is the usual convention of the oslc4j annotations. All three annotations live in the same org.eclipse.lyo.oslc4j.core library whose model classes the file already imports.

I collect the types into a LinkedHashSet so that duplicates collapse and the first position wins. A class whose instance and shape agree on one URI therefore ends up with exactly one accepted type. That is the case for an ordinary well-formed resource, and it keeps today's behaviour for it.

One alternative the code suggests is to keep the single resourceType and only fall back to an annotation when reflection fails. That fixes the crash but not the ignored secondary types, and it leaves two code paths that can disagree. I also considered walking up the superclasses to find annotations. I decided against it. A subclass such as a requirement suite would then inherit whatever general type its parent declares, and the browser would offer sources for the parent's resources. Only annotations on resourceClass itself count, and the comment says so.

Each source is reported on System.err in the file's existing style and then skipped. That covers a reflection failure and a describes value or namespace-plus-name that is not a valid URI (caught as URISyntaxException from new URI); a null or empty string is skipped without being reported. None of these stops the others from contributing. If nothing at all can be derived, the constructor prints one line naming the class. findSources then returns an empty TreeSet straight away instead of throwing, which is what its comment already promised for "an input with no matching capability".

findSources itself changes shape slightly. With several accepted types, a capability advertising two of them would otherwise yield two QueryTargets that differ only in their type. Whether the TreeSet merges them depends on the QueryTarget ordering, which probably compares the capability rather than the type, but I would rather not rely on that. So I look for one matching type per capability: I walk the accepted types in preference order and return the first one the capability advertises. The capability then gets a single QueryTarget built with that type. Preferring our own order over the capability's order means the target carries the instance type whenever the capability offers it, which is the type the old code always used.

Here is a concrete example. Take a class whose instance reports {A} and whose shape describes {A, B}. Against a provider with one capability advertising {B}, the old lines find nothing, because only A is compared. The new lines accept {A, B}, match B, and add one target with type B. A second capability advertising {B, A} gives one target with type A under the new lines, because A is preferred.

A second example is a class whose getRdfTypes() returns an empty array and that carries OslcNamespace with value N and no OslcName, with simple name Suite. Under the old lines, construction throws ArrayIndexOutOfBoundsException. Under the new lines, the accepted set is {N + "Suite"} and the dialog builds normally.

Callers are unaffected. findSources keeps its signature and its raw Set return, which ServiceProviderLoader iterates and merges into the dialog's sources. The constructors keep their parameters. resourceType was private, so replacing it with a final resourceTypes field assigned in the main constructor breaks nobody. The field initializers that receive the dialog early never call findSources; it is only reached from the registry task after construction. The comment above the constructor's cast still holds. The header comment and the comment on the old field, both of which speak of a single type, need rewording.

The method call changes are small. On a raw Class, getAnnotation returns the erased Annotation type, so each lookup needs an explicit cast to the annotation type. The new imports are URISyntaxException, LinkedHashSet and the three annotation types. InvocationTargetException and Array stay in use.

For tests, I make resolveResourceTypes a package-visible static method so the type derivation can be checked without building a dialog. A test should pin down three things. A class whose instance reports an empty array still resolves from its annotations. The order is instance types, then shape, then namespace plus name, with duplicates removed. A class with no constructor and no annotations yields an empty set, for which findSources returns an empty set even when capabilities are present. A further case should pin the one-target-per-capability rule: a capability advertising two accepted types must yield one target carrying the preferred type.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an OSLC resource of a given class from a registry. The
- * constructor derives the resource's RDF type, fills its widgets from an XML layout and wires two
+ * constructor derives every RDF type the resource class stands for, fills its widgets from an XML
+ * layout and wires two
  * background tasks. ServiceProviderLoader reads the service providers at the registry URL, keeps
  * the query capabilities whose resource type matches through findSources, refills sourceBox and
  * then starts ResourceLoader. ResourceLoader fetches the resources of the selected source into
@@ -16,9 +17,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,9 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
+import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
+import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
+import org.eclipse.lyo.oslc4j.core.annotation.OslcResourceShape;
 import org.eclipse.lyo.oslc4j.core.model.QueryCapability;
 import org.eclipse.lyo.oslc4j.core.model.Service;
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -98,9 +104,11 @@
 
 	private javax.swing.JToggleButton tableButton;
 
-	// The first RDF type of a resourceClass instance; findSources keeps only query capabilities
-	// that advertise exactly this URI.
-	private URI resourceType;
+	// Every RDF type that stands for resourceClass, in order of preference: the types a new
+	// instance reports, then those its resource shape describes, then its namespace plus name.
+	// findSources keeps only query capabilities that advertise one of these URIs; the set is
+	// empty when no type can be derived, and then no source is found.
+	private final Set<URI> resourceTypes;
 
 	JPanel resourcePanel;
 	
@@ -196,14 +204,12 @@
 		this.options = options;
 		this.context = context;
 		
-		try {
-			// Needs a no-argument constructor on resourceClass; if reflection fails, the stack
-			// trace is printed and resourceType stays unset.
-			AuthoredVersionedResource instance =
-					(AuthoredVersionedResource) resourceClass.getDeclaredConstructor().newInstance();
-			resourceType = instance.getRdfTypes()[0];
-		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-			e.printStackTrace(System.err);
+		// Each source of types that fails is reported on System.err and skipped, so a class that
+		// cannot be instantiated still finds the sources its annotations name.
+		resourceTypes = resolveResourceTypes(resourceClass);
+		if (resourceTypes.isEmpty()) {
+			System.err.println("No RDF type found for " + resourceClass.getName()
+					+ "; no query capability will match");
 		}
 		
 		ComponentLoader loader = new ComponentLoader(this);
@@ -268,20 +274,101 @@
 		this(owner, title, resourceClass, options, null);
 	}
 
+	// Collects the RDF types of resourceClass from three places, first one first: the types a new
+	// instance reports, the types its OslcResourceShape annotation describes, and the namespace of
+	// its OslcNamespace annotation followed by its OslcName, or by its simple name when it has
+	// none. Only annotations on resourceClass itself count, so a subclass does not take over the
+	// more general types of its parent. Duplicates are dropped and the first position is kept.
+	static Set<URI> resolveResourceTypes(Class resourceClass) {
+		Set<URI> types = new LinkedHashSet<URI>();
+		addInstanceTypes(resourceClass, types);
+		addShapeTypes(resourceClass, types);
+		addNamedType(resourceClass, types);
+		return types;
+	}
+
+	// Needs a no-argument constructor on resourceClass; if reflection fails, the stack trace is
+	// printed and nothing is added. A null or empty array of types adds nothing either.
+	private static void addInstanceTypes(Class resourceClass, Set<URI> types) {
+		try {
+			AuthoredVersionedResource instance =
+					(AuthoredVersionedResource) resourceClass.getDeclaredConstructor().newInstance();
+			URI[] rdfTypes = instance.getRdfTypes();
+			if (rdfTypes != null) {
+				for (URI type : rdfTypes) {
+					if (type != null) {
+						types.add(type);
+					}
+				}
+			}
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	// Adds every type named in describes of the class's OslcResourceShape annotation.
+	private static void addShapeTypes(Class resourceClass, Set<URI> types) {
+		OslcResourceShape shape = (OslcResourceShape) resourceClass.getAnnotation(OslcResourceShape.class);
+		if (shape != null) {
+			for (String describes : shape.describes()) {
+				addType(describes, types);
+			}
+		}
+	}
+
+	// Adds the namespace of the class's OslcNamespace annotation joined with its OslcName, or
+	// with its simple name; without an OslcNamespace annotation nothing is added.
+	private static void addNamedType(Class resourceClass, Set<URI> types) {
+		OslcNamespace namespace = (OslcNamespace) resourceClass.getAnnotation(OslcNamespace.class);
+		if (namespace == null) {
+			return;
+		}
+		OslcName name = (OslcName) resourceClass.getAnnotation(OslcName.class);
+		addType(namespace.value() + (name != null ? name.value() : resourceClass.getSimpleName()), types);
+	}
+
+	// A null, empty or malformed text adds nothing; a malformed one is printed to System.err.
+	private static void addType(String text, Set<URI> types) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		try {
+			types.add(new URI(text));
+		} catch (URISyntaxException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	// The most preferred of resourceTypes that the capability advertises, or null if it
+	// advertises none of them.
+	private URI matchingType(QueryCapability capability) {
+		for (URI accepted : resourceTypes) {
+			for (URI advertised : capability.getResourceTypes()) {
+				if (accepted.equals(advertised)) {
+					return accepted;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Walks every provider, service and query capability and keeps one QueryTarget for each
-	// advertised type equal to resourceType. The TreeSet orders the targets and drops any that
-	// compare equal; an input with no matching capability gives an empty set.
+	// capability that advertises any of resourceTypes, built with the most preferred matching
+	// type. The TreeSet orders the targets and drops any that compare equal; an input with no
+	// matching capability, or a class with no derivable type, gives an empty set.
 	final Set findSources(ServiceProvider[] results) {
 		
 		Set sources = new TreeSet();
+		if (resourceTypes.isEmpty()) {
+			return sources;
+		}
 
 		for (ServiceProvider provider : results) {
 			for (Service service : provider.getServices()) {
 				for (QueryCapability capability : service.getQueryCapabilities()) {
-					for (URI resourceType : capability.getResourceTypes()) {
-						if (this.resourceType.equals(resourceType)) {
-							sources.add(new QueryTarget(resourceType, provider, capability));
-						}
+					URI resourceType = matchingType(capability);
+					if (resourceType != null) {
+						sources.add(new QueryTarget(resourceType, provider, capability));
 					}
 				}
 			}
